Writing an announcement to XML has a side effect on the announcement itself: the creator user id it holds is replaced by the mapped id. A caller that keeps using the object after an export, or writes it into a second document, no longer has the creator it started with. Callers should be able to ask the persister to leave the announcement's creator user id as it was, while the XML it writes for that announcement stays the same. Callers that ask for nothing must keep today's behaviour, including the replaced id.

The creator is handled in a single statement: `persistMappedId` is called with the announcement's creator user id, the user element and the attribute name "value", and whatever it returns goes straight into `obj.setCreatorUserId`. The comment above it says outright that this changes the object passed in. So an operation that reads like pure output also modifies its input, and a caller has no way to decline that part.

This matters when the announcement outlives the export. Suppose its creator id is A and the mapping turns A into B. Under the present lines the announcement holds B once `persist` returns. If the same object is then written into another document, `persistMappedId` receives B instead of A, and the second result depends on what the mapping does with an id that has already been mapped. Code that shows or saves the announcement after exporting it also works with B, without having asked for that.

Simply dropping the write-back would be the shortest cure, but it is not safe. Some caller may rely on the mapped id being on the object afterwards, and the existing comment presents the behaviour as known. I therefore keep it as the default and add a setting on the persister, `setUpdateCreatorUserId`, with a matching getter. The backing field starts as true, so a persister that nobody configures takes the same call and the same assignment as now.

I considered an extra parameter on `persist`. That would put a second signature next to the one from the interface, and code that only knows the two-argument form could not benefit. A setting on the instance lets the existing call stay as it is once the persister is configured. The price is that the choice is state: an instance shared between callers would carry one caller's choice over to another. How instances are handed out still has to be checked before anyone switches the setting on a persister they did not create, so the setter's comment says that it applies to every later call on that instance.

Another route is to let the assignment happen and put the old id back afterwards. I don't like it, because the object would still change for a moment, and an exception further down would leave it changed unless the restore sat in a finally block. Not assigning at all is simpler. In the branch with the setting off I still call `persistMappedId` with the same three arguments and ignore its return value. The call has to stay, since it is what receives the user element and probably fills in its "value" attribute.

With the setting off, the example comes out differently. The announcement starts with A, `persistMappedId` receives A, the element gets the same content as before, and the announcement still holds A afterwards. A second document then starts from A again. For a creator whose mapped id equals its own id, both settings give the same result on the object and in the XML, so the difference only shows where the mapping really changes something.

The promise covers the creator user id and nothing more. `persistDates` also receives the announcement, and the id handling in the base class probably touches the object's own id in some mappings, but neither belongs to this need. The comments therefore speak of the creator user id only and do not claim that the whole announcement is left alone. The comment at the creator statement has to change too, because its flat statement that the call changes the object is no longer true in every case.

A test should use a mapping that turns A into B. With a fresh persister, the announcement should hold B after `persist`. With the setting off it should hold A, and the user element should equal the one from the default run. Persisting twice with the setting off should give equal user elements both times. The getter should return true on a new instance.

@@ -3,6 +3,9 @@
  * AnnouncementXmlLoaderImpl reads back. The body text sits under DESCRIPTION, with its format type
  * split into the ISHTML and ISNEWLINELITERAL flags. The restriction dates go inside the dates
  * element built by persistDates.
+ *
+ * By default the mapped creator user id is also stored back on the announcement. A caller that
+ * keeps using the announcement can switch that off with setUpdateCreatorUserId.
  */
 package blackboard.persist.announcement.impl;
 
@@ -18,16 +21,45 @@
 
 /**
  * Xml Persister implementation for <code>Announcement</code> data. 
+ * <p>
+ * Persisting an announcement replaces its creator user id with the mapped id, unless
+ * {@link #setUpdateCreatorUserId(boolean)} has been called with <code>false</code>. The XML
+ * written for the announcement does not depend on that setting.
  *  
  */
 public class AnnouncementXmlPersisterImpl extends BaseXmlPersister 
   implements AnnouncementXmlPersister, AnnouncementXmlDef
 {
+  /** Whether persist stores the mapped creator user id back on the announcement. */
+  private boolean _updateCreatorUserId = true;
+  
   /**
    * Constructor.
    */
   public AnnouncementXmlPersisterImpl()
   {
+  }
+  
+  /**
+   * Returns whether persisting an announcement replaces its creator user id with the mapped id.
+   * 
+   * @return <code>true</code> if the creator user id is replaced, which is the default
+   */
+  public boolean getUpdateCreatorUserId()
+  {
+    return _updateCreatorUserId;
+  }
+  
+  /**
+   * Sets whether persisting an announcement replaces its creator user id with the mapped id.
+   * The setting applies to every later call of persist on this instance.
+   * 
+   * @param updateCreatorUserId <code>false</code> to leave the creator user id of the
+   *          announcement as it is
+   */
+  public void setUpdateCreatorUserId(boolean updateCreatorUserId)
+  {
+    _updateCreatorUserId = updateCreatorUserId;
   }
   
   
@@ -52,9 +84,16 @@
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_ISPERMANENT, String.valueOf(obj.getIsPermanent()));
     
     Element userElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_USERID, null);
-    // The mapped id returned by persistMappedId is stored back on the announcement, so this call
-    // changes the object passed in.
-    obj.setCreatorUserId(persistMappedId(obj.getCreatorUserId(), userElement, "value"));
+    // The element is written the same way in both cases. Storing the mapped id returned by
+    // persistMappedId back on the announcement changes the object passed in, so it is optional.
+    if (_updateCreatorUserId)
+    {
+      obj.setCreatorUserId(persistMappedId(obj.getCreatorUserId(), userElement, "value"));
+    }
+    else
+    {
+      persistMappedId(obj.getCreatorUserId(), userElement, "value");
+    }
     
     Element datesElement = persistDates(obj, doc, rootElement);
     // The restriction dates are formatted here and read back by the loader with parseDate and a
